Users often need a device's DSN for support or pairing questions, but the more-options screen only lets them open the device info page to look at it. Long-pressing the device info row should copy the DSN to the clipboard and confirm it with a short message.

Today the device info row, `R.id.rl_device_info`, has a single click handler, `deviceInfo()`. It starts `DeviceInfoActivity` with the `dsn` and `pid` extras. The screen already holds the DSN in the `dsn` field, but the user cannot take it from here. They have to open the info page and read it off. Nothing reacts to a long press, so pressing and holding the row just behaves like a tap when released.

The screen already binds all its rows through ButterKnife annotations, so the natural fit is an `@OnLongClick(R.id.rl_device_info)` method next to `deviceInfo()`. The generated view binding picks that up. I considered adding a separate "copy" row, but that needs a layout change and a new view id. A long press on the row that is already about the device's identity is the lighter option and changes nothing for the existing tap. For the clipboard I use blankj's `ClipboardUtils.copyText`. The same utilcode library already supplies `ActivityUtils` and `EncodeUtils` here, so there is no new dependency. The confirmation uses `showToast` with a literal string, the same way the invalid-dsn toast does.

The handler returns true after copying, which consumes the long press so the info page does not also open. If `dsn` is null or empty (the extra was missing), there is nothing useful to copy. In that case it returns false and the gesture falls through to the normal click, as it does now. The method only reads `dsn`, so it works even when `aylaDevice` is null. The only imports needed are `butterknife.OnLongClick` and `com.blankj.utilcode.util.ClipboardUtils`.

For example, with `dsn` = "AC000W0012345678", a long press today ends up opening the info page. With the new handler it puts "AC000W0012345678" on the clipboard, shows the toast and stays on this screen. With no dsn extra, both today and afterwards the press falls through to opening the info page. A test should pin down both cases and confirm that a plain tap still starts `DeviceInfoActivity`.

@@ -17,11 +17,13 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aylanetworks.aylasdk.AylaDevice;
 import com.aylanetworks.aylasdk.AylaDeviceGateway;
 import com.aylanetworks.aylasdk.AylaDeviceNode;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.peltebex.larkcore.user.LarkAuthManager;
 import com.peltebex.larksdkcommon.config.LarkH5DeviceConfig;
@@ -191,6 +193,19 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.rl_device_info)
+    boolean copyDsn() {
+        // Long-pressing the device info row copies the dsn; returning true consumes the gesture
+        // so the info page does not open as well. Without a dsn the press falls through to the
+        // normal click.
+        if (TextUtils.isEmpty(dsn)) {
+            return false;
+        }
+        ClipboardUtils.copyText(dsn);
+        showToast("DSN已复制");
+        return true;
+    }
+
     @OnClick(R.id.rl_create_group)
     void createGroup() {
         //创建群组
